The set meal place screen loads its categories exactly once, when its view is created. If the request fails, or the response cannot be parsed, both lists stay empty and the group title is blank. The user gets no hint that anything went wrong and has no way to try again. The services screen also shows no loading indicator, unlike the goods screen.

The order screen also cannot switch an existing panel to another set meal. It has to build a new fragment instead.

The panel should:
- tell the user when loading failed and let them retry from the panel itself;
- show the loading dialog for both goods and services;
- offer a public way to switch to another set meal, or reload the current one, without showing stale items from an earlier answer.

Today onViewCreated picks one loader by `type` and calls it once. The comment there says outright that nothing in the class reloads later. Each loader parses the "data" array, posts a PlaceSetmealLoad event, fills the category adapter and shows the first category's items. Failure handling is thin. Both onError callbacks are empty. A parse failure is only printed with printStackTrace. A missing "data" array silently does nothing. In every one of these cases the user sees two empty lists and an empty group name, and nothing tells them to try again.

The goods loader overrides onStart and onFinish to show and dismiss the activity's loading dialog. The service loader deliberately does not, so a slow services request looks exactly like an empty set meal.

The class has no entry point for loading again. `setmealId` is read from the arguments in onCreate, and the loaders only ever run from onViewCreated. The order activity creates two of these fragments with newInstance(). A host that wants one panel to follow a different set meal has only one option: throw the fragment away and build a new one.

I want one internal routine that owns a load from start to finish. It empties what is shown, resets the selection and starts the right loader for the type. A small public method, changeSetmeal(int), sets the id and calls that routine. It is the only name the host needs to know. Passing the current id simply reloads. Calling it before the view exists only stores the id, and onViewCreated then loads it as today.

The new id is also written back into the arguments bundle. Mutating an attached fragment's existing bundle is allowed, and onCreate reads from it. A recreated fragment therefore comes back showing the set meal it last showed, not the original one.

Once loads can repeat, responses can overlap. Suppose the host switches from set meal 12 to 15 while 12 is still in flight. Without a guard, the answer for 12 could arrive last and overwrite 15.

I considered cancelling the earlier request. SetmealApi exposes no cancellation that this file uses, so I won't rely on one. Instead every load bumps an int generation counter and passes its value into the callbacks. A response whose generation is no longer current is dropped. The same check also drops a response that arrives when getView() is null, because there is no live view to write into then. onViewCreated goes through the same routine, so a recreated view starts a fresh generation as well.

For failure feedback, I considered a Toast. However, a toast disappears and leaves the panel as blank as before. The group name TextView already sits above the item list and is empty whenever loading failed. On failure it therefore gets a short retry prompt and a click listener that starts the load again. When a new load starts, the listener is removed with setOnClickListener(null). That call marks the view clickable on Android, so setClickable(false) follows it, which stops the plain title from swallowing taps.

The prompt is a literal string in the file's own language, since this change adds no resources. Both onError and the IOException branch use the failure path. A response that does not parse is, for the user, just another failed load.

A missing "data" array is not treated as an error. The existing comment says that case leaves the lists empty, and a set meal with no categories is a legitimate answer.

Clearing at the start needs care with the category adapter. It is fed typed lists: setItems accepts both List<GoodsCategory> and List<ServiceCategory>. So the routine passes a new ArrayList of the matching element type, which is the same call shape the loaders already use. setItems probably replaces the adapter's contents rather than appending, which is what "set" suggests. That still has to be checked in CategoryAdapter.

itemAdapter.clearGoods() is already used by onItemClick, and categoryAdapter.setSelectedPosition is too. Resetting the selection matters on reload. Without it, a user who had picked the fourth category of set meal 12 would see row four highlighted in set meal 15, while the right list shows the first category.

Because the routine clears both adapters before any loader runs, the loaders can keep adding the first category's items without clearing. The comments that justified this with "created fresh in onViewCreated" and "runs only from there" become false, so I rewrite them to point at the new clearing step.

The service loader gains the same onStart and onFinish overrides as the goods loader, capturing the activity at load time. Its comment about having no dialog is replaced. The class header and the `setmealId` field doc are also updated, since neither "one loader" nor "once" holds any more.

One accepted limitation is the shared loading dialog. If two loads overlap, the first one's onFinish dismisses the dialog while the second is still running. Tracking that would mean counting outstanding requests across two callback styles. The generation check already keeps the data correct, so a slightly early dismissal is tolerable.

Here is a concrete example of the change. The goods panel loads set meal 12, and the request fails. Today the panel shows two empty lists and a blank title, and it stays that way. After the change the title reads the retry prompt, and a tap on it runs the goods loader again with the dialog shown.

A second example covers switching. The host calls changeSetmeal(15) while the answer for 12 is outstanding. The counter goes from 1 to 2, and the lists and title are emptied. When the late answer for 12 arrives with generation 1, it is ignored. Only 15's categories appear, with the first one selected.

What callers get today stays the same: newInstance() is unchanged, and a fragment that is never told to switch behaves as before on success. Event handling for PlaceSetmealEvent and PlaceCleanEvent is untouched.

A test should pin down four things. A stale success is ignored. An error leaves the retry prompt, and tapping it starts a new load. A successful reload resets the selection to 0 and shows only the new set meal's first category. changeSetmeal before the view exists only updates the id and the arguments.

@@ -2,7 +2,9 @@
  * Shows the goods (type 0) or services (any other type) of one set meal, named by the "setmealId"
  * argument. It reuses the fragment_place layout: categories on the left, the chosen category's
  * items on the right. onViewCreated builds both lists and calls one loader, which parses "data",
- * posts a PlaceSetmealLoad event and shows the first category. Category taps swap the right list;
+ * posts a PlaceSetmealLoad event and shows the first category. The host can switch the set meal
+ * with changeSetmeal, which loads again; a failed load turns the group name into a retry prompt,
+ * and only the answer to the latest load is shown. Category taps swap the right list;
  * PlaceSetmealEvent events matching the dialog flag and type update counts, and PlaceCleanEvent
  * resets them. EventBus is registered in onCreate and unregistered in onDestroy.
  */
@@ -23,6 +25,7 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +49,16 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Passed to both set meal API calls to select whose categories are loaded.
+     * Passed to both set meal API calls to select whose categories are loaded. Read from the
+     * arguments in onCreate and replaced by changeSetmeal.
      */
     private int setmealId;
     private int type;
+
+    /**
+     * Incremented by every load, so that a response belonging to an earlier load is dropped.
+     */
+    private int loadGeneration;
 
     public SetmealPlaceFragment() {
     }
@@ -102,12 +111,8 @@
         rightList.setAdapter(itemAdapter);
 
         leftRecycler.setOnItemClickListener(this);
-        // The loader is chosen once by type; nothing in this class reloads later.
-        if (type == 0) {
-            loadSetmealGoodsCategories();
-        } else {
-            loadSetmealServiceCategories();
-        }
+        // The loader is chosen by type; changeSetmeal and the retry prompt load again later.
+        loadCategories();
     }
 
     @Override
@@ -132,9 +137,66 @@
     }
 
     /**
+     * Switches this fragment to another set meal and loads its categories again, replacing what
+     * the lists show now. Passing the current id simply reloads. Before the view exists only the
+     * id is stored, and onViewCreated loads it.
+     */
+    public void changeSetmeal(int setmealId) {
+        this.setmealId = setmealId;
+        // Kept in the arguments so that a recreated fragment reads the new set meal in onCreate.
+        if (getArguments() != null) {
+            getArguments().putInt("setmealId", setmealId);
+        }
+        if (getView() != null) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Empties both lists and the group name, then starts the loader that matches this fragment's
+     * type. Every call starts a new generation, so only the latest response is shown.
+     */
+    private void loadCategories() {
+        final int generation = ++loadGeneration;
+        groupNameView.setOnClickListener(null);
+        groupNameView.setClickable(false);
+        groupNameView.setText("");
+        categoryAdapter.setSelectedPosition(0);
+        itemAdapter.clearGoods();
+        if (type == 0) {
+            categoryAdapter.setItems(new ArrayList<GoodsCategory>());
+            loadSetmealGoodsCategories(generation);
+        } else {
+            categoryAdapter.setItems(new ArrayList<ServiceCategory>());
+            loadSetmealServiceCategories(generation);
+        }
+    }
+
+    /**
+     * True when a response belongs to an earlier load or arrives after the view is gone.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || getView() == null;
+    }
+
+    /**
+     * Leaves both lists empty and turns the group name into a prompt that loads the set meal
+     * again when tapped.
+     */
+    private void showLoadFailure() {
+        groupNameView.setText("加载失败，点击重试");
+        groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
      * 套餐货品列表接口
      */
-    private void loadSetmealGoodsCategories() {
+    private void loadSetmealGoodsCategories(final int generation) {
         // The activity is captured when loading starts, so onStart and onFinish show and dismiss
         // the loading dialog of that activity.
         final OldBaseActivity activity = (OldBaseActivity) getActivity();
@@ -154,6 +216,10 @@
             @Override
             public void onSuccess(JSONObject result) {
 
+                // A response for an earlier load or for a destroyed view is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A missing or non-array "data" field leaves both lists empty.
                 if (result.optJSONArray("data") != null) {
                     try {
@@ -166,23 +232,26 @@
                             // Subscribers get the goods categories, with null for services.
                             EventBus.getDefault().post(new PlaceSetmealLoad(goodsCategories, null));
                             categoryAdapter.setItems(goodsCategories);
-                            // Items are added without clearing first. The adapter is created fresh
-                            // in onViewCreated, and this loader runs only from there. The first
-                            // category is always the one shown.
+                            // Items are added without clearing first, because loadCategories has
+                            // already emptied the adapter for this load. The first category is
+                            // always the one shown.
                             itemAdapter.addGoods(goodsCategories.get(0).getItems());
                             groupNameView.setText(goodsCategories.get(0).getCatgoryName());
                         }
 
                     } catch (IOException e) {
-                        // Parse failures are only printed, and the lists stay empty.
+                        // A response that cannot be parsed is treated like a failed request.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!isStale(generation)) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -190,13 +259,29 @@
     /**
      * 套餐服务列表接口
      */
-    private void loadSetmealServiceCategories() {
-        // This loader sets no onStart or onFinish overrides, so no loading dialog appears for
-        // services.
+    private void loadSetmealServiceCategories(final int generation) {
+        // As with goods, the activity is captured when loading starts, so services show and
+        // dismiss the same loading dialog.
+        final OldBaseActivity activity = (OldBaseActivity) getActivity();
         SetmealApi.getSetmealServiceItems(getActivity(), setmealId, new ApiClient.ApiCallback() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                activity.loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                activity.loadingDialog.show();
+            }
+
+            @Override
             public void onSuccess(JSONObject result) {
 
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.optJSONArray("data") != null) {
                     try {
                         List<ServiceCategory> serviceCategories = JsonMapper.buildNonDefaultMapper()
@@ -207,22 +292,25 @@
                             // Subscribers get the service categories, with null for goods.
                             EventBus.getDefault().post(new PlaceSetmealLoad(null, serviceCategories));
                             categoryAdapter.setItems(serviceCategories);
-                            // As with goods, this shows the first category's items in the fresh
-                            // adapter without clearing it first.
+                            // As with goods, this shows the first category's items in the adapter
+                            // that loadCategories has already emptied.
                             itemAdapter.addGoods(serviceCategories.get(0).getItems());
                             groupNameView.setText(serviceCategories.get(0).getCatgoryName());
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
             }
 
-            // Errors are swallowed, leaving both lists empty.
+            // Errors leave both lists empty and offer a retry, unless a newer load has started.
             @Override
             public void onError(Throwable e) {
-
+                if (!isStale(generation)) {
+                    showLoadFailure();
+                }
             }
         });
     }
